When a reader asks for another page or message while the news page is still positioning the list for the previous request, the second request can be lost. The running pass sets `directionState` to None when it finishes, so the later refresh scrolls to the top, and a refresh that completes during that pass may get no positioning of its own. A request made during a running pass must survive and decide where the list lands next. Landing spots and waits for single requests stay as they are. The positioning code repeats the same closing steps in every branch, so please tidy that as well, including the load-state collector that does nothing.

`configRvPosition` copies `directionState` into `dir`, and for every listed request type it waits 400 ms before it scrolls. Then it starts the shining animation, hides the placeholders and sets `directionState` to None. The copy is a sound idea, because a change during the wait cannot switch the branch in progress. The closing assignment is the problem: it clears whatever is in the property at that moment, not only the request that the pass has served.

Take a request for page 3 that has just finished loading, so its pass is inside `delay(400)`. The reader now asks for page 7, and the navigation listener stores `GoToPage` with page 7. The first pass scrolls for page 3 and then sets `directionState` to None, which erases page 7. When the refresh for page 7 completes, the next pass finds None, takes the `else` branch and calls `beamUp(0)`. The reader asked for page 7 and lands at the top of the list.

With the new code, the first pass still finishes its scroll for page 3, but it notices that a newer request has been stored and leaves it alone. The pass for the second refresh then reads `GoToPage` with page 7. If the first item of that page is at position 120, the list goes to 121, which is the same "one past the first item" rule as today.

There is a second way to lose the request, and it sits in `collectLoadState`. The `collect` block runs the whole pass inline, so the flow operators above it are suspended during the delays. As far as I know, the paging library's `loadStateFlow` only holds the latest load states. If a refresh both starts and finishes during the wait, the Loading value can be skipped, and the next NotLoading value may equal the previous one. `distinctUntilChangedBy` then drops it, and no second pass runs at all. Keeping the request without fixing this would leave it waiting for some unrelated refresh.

Placing `conflate()` after the filter solves that. The operators above it keep observing load states while a pass is running, and a completed refresh is remembered until the pass ends. I prefer it to a plain `buffer()`, which would queue one pass per completion. If two refreshes completed during one pass, the first queued pass would serve the newest request and clear it, and the second would find None and scroll to the top. With `conflate()`, only one pass is left waiting, and it reads the newest request.

`collectLatest` would be the other obvious choice, since it cancels a running pass when a new completion arrives. I decide against it because cancellation could stop a pass before it reaches the animation or the placeholder step. It could also cut off the delayed scroll to the comments header. Letting passes run one after another keeps the present order of events.

To tell whether a request is newer, I count the writes to `directionState` in its setter. The pass remembers the count next to `dir` and resets the property only if the count has not moved. Comparing the stored value with `dir` looks simpler, but some states, such as `ShowLastPage`, carry no data in this code and may be single shared objects. A second tap on "last page" during the wait would then look identical to the first and would be cleared.

Clearing `directionState` at the start of the pass would also keep later writes, without any counter. However, the comment on the property says that `configurePlaceHolders` reads it too. A placeholder call during the wait would then see None and choose a placeholder for the wrong kind of request. With the counter, the property holds the same value during the wait as it does today. The pass's own reset also goes through the setter and raises the count, which is harmless because passes never overlap.

Apart from the `else` branch, which does not wait, and the extra step in `ContinueFromOffset`, the branches themselves differ only in how they find the target position, yet each one repeats the animation, the placeholder call and the reset. Fixing the reset in seven copies would invite one of them to drift. I therefore move the choice of target into `scrollToDirection` and keep the closing steps once in `configRvPosition`. The common "wait, then scroll" step becomes `beamUpAfterDelay`. It takes the position as a lambda, because the lookup must still happen after the delay, when the adapter has its items.

The targets have to match the present ones exactly. A null message id, or a message that the adapter does not find, gives 0. A null page gives 1, and so does a page whose position is unknown, since the missing position counts as 0 before 1 is added. `ShowLastMessage` uses the last message only when the order choice is 0 and otherwise goes to 0, while `ShowLastPage` ignores the order. The `else` branch still scrolls to 0 without waiting. The order choice is still read before the delay.

`ContinueFromOffset` has an extra step: 200 ms after its reset, it scrolls smoothly to the comments header if that header is not visible. This stays after the closing steps in its own function, `scrollToCommentsHeader`. A request stored during those 200 ms already survives today, because the reset comes before them, and it survives in the new order too.

The second coroutine in `collectLoadState` collects the same flow with an empty body, in the fragment's `lifecycleScope` instead of the view's. It has no effect, so it goes, and the import of `collectLatest` goes with it. The comment in `init` speaks of several collectors and needs the singular. `directionState` keeps its name, type and public setter, so `VideoNewsFragment`, which extends this class, needs no change.

Some limits remain. If a request is stored during a pass but leads to no refresh, it now stays until the next completed refresh, whereas today it would be wiped. I expect that each stored request is tied to a refresh, but that still has to be checked in the adapter and the paging helper, along with whether both write from the main thread. Three closely overlapping requests can also pair a completion with a later request, since nothing links a refresh to the request that caused it.

A test should use a virtual clock and a fake adapter. One case stores page 7 at 200 ms into the pass for page 3, completes the second refresh after the first pass, and expects the final scroll to use page 7. Another lets the second refresh start and finish inside the 400 ms and expects exactly one further pass. A third stores the same last-page request twice and expects the second to be served. Single requests of each type should pin the positions above, and a refresh with no request should still scroll to 0 at once.

@@ -4,9 +4,10 @@
  * LiveData is fed into that adapter, the vote and fast-reply views, and the page controller.
  * Navigation requests from the adapter and paging helper are stored in directionState. After each
  * completed refresh, configRvPosition reads directionState, scrolls the list to the requested spot
- * and resets it to None. init() runs its steps in a fixed order so that the view holder interface,
- * displayingNews and the adapter exist before the steps that read them. Voting, favouriting,
- * replying and following are all gated by checkLoginAndConnection.
+ * and resets it to None, unless a newer request arrived meanwhile. init() runs its steps in a fixed
+ * order so that the view holder interface, displayingNews and the adapter exist before the steps
+ * that read them. Voting, favouriting, replying and following are all gated by
+ * checkLoginAndConnection.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details
 
@@ -68,7 +69,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -124,10 +125,21 @@
     var galleryImageCount: Int? = 0
     /**
      * Written by both navigation listeners and read by configurePlaceHolders and configRvPosition.
-     * Each positioning pass resets it to None, so a refresh with no new request scrolls to the
-     * top.
+     * A positioning pass resets it to None once its request is served, so a refresh with no new
+     * request scrolls to the top. A request stored while a pass is running is kept for the next
+     * pass.
      */
     var directionState: DirectionState = DirectionState.None
+        set(value) {
+            field = value
+            directionRequestNo++
+        }
+
+    /**
+     * Counts the writes to directionState. Comparing the values would not be enough, because the
+     * same request can be stored twice in a row.
+     */
+    private var directionRequestNo: Int = 0
 
     /**
      * Not assigned in this class and read by initHelpers. It must be set before init runs, or the
@@ -159,7 +171,7 @@
         initListeners()
         configureRecyclerView()
         observeLiveData()
-        // Starts the collectors that call configRvPosition after each finished refresh. It needs
+        // Starts the collector that calls configRvPosition after a finished refresh. It needs
         // the adapter from configureRecyclerView.
         collectLoadState()
         configureUI()
@@ -492,114 +504,91 @@
 
     /**
      * distinctUntilChangedBy on refresh drops emissions where only append or prepend states
-     * changed. The filter keeps only NotLoading, so configRvPosition runs once per completed
+     * changed. The filter keeps only NotLoading, so configRvPosition runs after a completed
      * refresh. collect handles one value at a time, so a new refresh waits until the previous
-     * positioning, with its delays, has finished.
+     * positioning, with its delays, has finished. conflate keeps the load states observed during
+     * that time and leaves at most one pass waiting, which then serves the newest request.
      */
     private fun collectLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
+                .conflate()
                 .collect { configRvPosition() }
         }
-
-        lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-            }
-        }
     }
 
     /**
      * Shows the placeholder, scrolls according to the request stored in directionState, starts the
-     * shining animation, hides the placeholders and resets directionState to None. Apart from the
-     * default branch, every branch waits 400 ms before scrolling.
+     * shining animation and hides the placeholders. directionState then goes back to None, unless
+     * a newer request was stored while this pass was waiting.
      */
     private suspend fun configRvPosition() {
         configurePlaceHolders(true)
-        val rvView = binding.rvNewsDetails
         // Read once before any delay, so a directionState change during the wait does not switch
-        // the branch in progress.
+        // the target of the pass in progress.
         val dir = directionState
-        val order = mViewModel.getNewsOrderChoice()
-
+        val requestNo = directionRequestNo
+
+        scrollToDirection(dir, mViewModel.getNewsOrderChoice())
+        mViewModel.showShiningAnimation()
+        configurePlaceHolders(false)
+        if (requestNo == directionRequestNo) directionState = DirectionState.None
+
+        if (dir is DirectionState.ContinueFromOffset) scrollToCommentsHeader()
+    }
+
+    /**
+     * Scrolls the list to the spot that the request asks for. Apart from the default branch, every
+     * branch waits before scrolling.
+     */
+    private suspend fun scrollToDirection(dir: DirectionState, order: Int?) {
         when (dir) {
-            is DirectionState.ContinueFromMessage -> {
-                delay(400)
-
-                // Falls back to position 0 when the message id is null or getMessagePosition
-                // returns null.
-                val firstItemForPage = dir.messageId?.let {
-                    this@NewsDetailsFragment.adapter.getMessagePosition(it)
-                } ?: 0
-                rvView.beamUp(firstItemForPage)
-                mViewModel.showShiningAnimation()
-                configurePlaceHolders(false)
-                directionState = DirectionState.None
+            // Both fall back to position 0 when the message id is null or getMessagePosition
+            // returns null.
+            is DirectionState.ContinueFromMessage ->
+                beamUpAfterDelay { dir.messageId?.let { adapter.getMessagePosition(it) } ?: 0 }
+            is DirectionState.GoToMessage ->
+                beamUpAfterDelay { dir.messageId?.let { adapter.getMessagePosition(it) } ?: 0 }
+            is DirectionState.ContinueFromOffset -> {
+                delay(POSITIONING_DELAY_MS)
+                binding.rvNewsDetails.beamUp(dir.pos, dir.offset)
             }
-            is DirectionState.ContinueFromOffset -> {
-                delay(400)
-                rvView.beamUp(dir.pos, dir.offset)
-                mViewModel.showShiningAnimation()
-                configurePlaceHolders(false)
-                directionState = DirectionState.None
-
-                // After a further 200 ms, scrolls smoothly to the comments header only when the
-                // adapter reports that header as not visible.
-                delay(200)
-                val obsAdapter = adapter as ObservablePagingDataAdapterImpl
-                if (!obsAdapter.commentsHeaderVisibility) rvView.smoothScrollToPosition(obsAdapter.getNewsCommentsHeaderPosition())
-            }
-            is DirectionState.GoToMessage -> {
-                delay(400)
-                val firstItemForPage = dir.messageId?.let {
-                    this@NewsDetailsFragment.adapter.getMessagePosition(it)
-                } ?: 0
-                rvView.beamUp(firstItemForPage)
-                mViewModel.showShiningAnimation()
-                configurePlaceHolders(false)
-                directionState = DirectionState.None
-            }
-            is DirectionState.GoToPage -> {
-                delay(400)
-                // Scrolls to one past the first item of the requested page. For example, a page
-                // whose first item is at 40 goes to 41, a missing position goes to 1, and a null
-                // page also goes to 1.
-                dir.page?.let {
-                    val firstItemForPage = this@NewsDetailsFragment.adapter.getFirstItemPositionInPage(it) ?: 0
-                    rvView.beamUp(firstItemForPage + 1)
-                } ?: rvView.beamUp(1)
-                mViewModel.showShiningAnimation()
-                configurePlaceHolders(false)
-                directionState = DirectionState.None
-            }
-            is DirectionState.ShowLastMessage -> {
-                delay(400)
-                // With order choice 0, goes to the last message of the last page (0 if unknown).
-                // With any other order it goes to position 0.
-                val lastPos = if (order == 0) this@NewsDetailsFragment.adapter.getLastMessagePosInLastPage().orZero else 0
-                rvView.beamUp(lastPos)
-                mViewModel.showShiningAnimation()
-                configurePlaceHolders(false)
-                directionState = DirectionState.None
-            }
-            is DirectionState.ShowLastPage -> {
-                delay(400)
-                // Unlike ShowLastMessage, this ignores the order choice and always uses the last
-                // message of the last page.
-                val lastPos = this@NewsDetailsFragment.adapter.getLastMessagePosInLastPage().orZero
-                rvView.beamUp(lastPos)
-                mViewModel.showShiningAnimation()
-                configurePlaceHolders(false)
-                directionState = DirectionState.None
-            }
-            else -> {
-                rvView.beamUp(0)
-                mViewModel.showShiningAnimation()
-                configurePlaceHolders(false)
-                directionState = DirectionState.None
-            }
-        }
+            // Scrolls to one past the first item of the requested page. For example, a page whose
+            // first item is at 40 goes to 41, a missing position goes to 1, and a null page also
+            // goes to 1.
+            is DirectionState.GoToPage ->
+                beamUpAfterDelay { (dir.page?.let { adapter.getFirstItemPositionInPage(it) } ?: 0) + 1 }
+            // With order choice 0, goes to the last message of the last page (0 if unknown). With
+            // any other order it goes to position 0.
+            is DirectionState.ShowLastMessage ->
+                beamUpAfterDelay { if (order == 0) adapter.getLastMessagePosInLastPage().orZero else 0 }
+            // Unlike ShowLastMessage, this ignores the order choice and always uses the last
+            // message of the last page.
+            is DirectionState.ShowLastPage ->
+                beamUpAfterDelay { adapter.getLastMessagePosInLastPage().orZero }
+            else -> binding.rvNewsDetails.beamUp(0)
+        }
+    }
+
+    /**
+     * The position is looked up only after the wait, when the adapter has its new items.
+     */
+    private suspend inline fun beamUpAfterDelay(position: () -> Int) {
+        delay(POSITIONING_DELAY_MS)
+        binding.rvNewsDetails.beamUp(position())
+    }
+
+    /**
+     * After a short wait, scrolls smoothly to the comments header only when the adapter reports
+     * that header as not visible.
+     */
+    private suspend fun scrollToCommentsHeader() {
+        delay(COMMENTS_HEADER_DELAY_MS)
+        val obsAdapter = adapter as ObservablePagingDataAdapterImpl
+        if (!obsAdapter.commentsHeaderVisibility)
+            binding.rvNewsDetails.smoothScrollToPosition(obsAdapter.getNewsCommentsHeaderPosition())
     }
 
     /**
@@ -996,4 +985,12 @@
             binding.pageControllerView.SETINVISIBLE(visible)
         }
     }
+
+    private companion object {
+        /** Wait between a completed refresh and the scroll to the requested spot. */
+        const val POSITIONING_DELAY_MS = 400L
+
+        /** Further wait before the comments header is checked and scrolled to. */
+        const val COMMENTS_HEADER_DELAY_MS = 200L
+    }
 }
